The two clock views on the dish screen keep ticking after the user switches to another app or the screen goes out of sight, and they are stopped only when the fragment is destroyed. They should rest while the screen is hidden and pick up at once with the current time when it is shown again, so nothing is redrawn for nobody. Anything fed by their ticks also pauses meanwhile. A clock that was not running must stay stopped.

The only lifecycle point where this code stops the clocks is onDestroy, whose comment says it clears isTicking and removes any pending tickRunnable so that no tick runs after destruction. A fragment can sit in the stopped state for a long time before that, for instance while another app is in front. During that time nothing here touches isTicking or tickHandler, so a running clock probably goes on redrawing a view that nobody can see.

I use onStop and onStart as the pair, not onPause and onResume. In split screen a paused fragment can still be visible, and a clock that freezes in plain sight would be worse than the wasted work. Stopping uses the same two steps the clock views already need at destruction: isTicking goes to false and the pending tickRunnable is removed from tickHandler. The stop in onDestroy stays, since it is harmless to repeat and still covers a clock that gets started after onStop.

Restarting needs more care, because setting isTicking to true for both views on every start could wake a clock that was deliberately left off. It would also interfere with the first start, when the views probably launch their own ticking. So onStop records isTicking for each view before clearing it, in resumeClockView and resumeClockView24, and onStart restarts only the views whose flag is true, then resets the flag. Both flags begin as false, so the first onStart does nothing to the clocks. Before posting, onStart removes any queued tickRunnable, because a view recreated after the back stack may already have queued its own, and two chains would tick at double rate. I post without a delay so the face catches up promptly. This relies on tickRunnable scheduling its own next run while isTicking is true, which its name and the stop code suggest but which still has to be checked in the clock view.

Take clockView with isTicking true and clockView24 with isTicking false when the user leaves the app. Today clockView keeps isTicking at true and its pending tick stays queued. With the change, onStop stores true and false, leaves both views at false and clears both queues. On return, onStart sets clockView back to true and posts one tick, while clockView24 stays at false with nothing posted. If both were ticking, both come back.

Whatever listens to the ticks gets no updates while the screen is hidden and receives one soon after it returns. That should be fine for a display of the current time, since the next tick presumably reads the clock afresh. A test should move the fragment from resumed to created and check that isTicking is false on both views, then move it back and check that only the views that were ticking are true again. It should also pin that a first start leaves isTicking as the views set it, and that one return queues a single tickRunnable per view.

@@ -58,6 +58,12 @@
      * skin-restore methods.
      */
     val kv: MMKV = AppAccessor.getMmkv()
+    /**
+     * Whether each clock view was ticking when the screen was last hidden; onStart restarts only
+     * those.
+     */
+    private var resumeClockView = false
+    private var resumeClockView24 = false
     override fun getLayoutResId(): Int = R.layout.fragment_dish
 
     override fun initView(bundle: Bundle?) {
@@ -92,6 +98,40 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A tick that is already queued is dropped first, so each clock keeps a single chain.
+        if (resumeClockView) {
+            resumeClockView = false
+            val clockView = binding.clockView
+            clockView.isTicking = true
+            clockView.tickHandler.removeCallbacks(clockView.tickRunnable)
+            clockView.tickHandler.post(clockView.tickRunnable)
+        }
+        if (resumeClockView24) {
+            resumeClockView24 = false
+            val clockView24 = binding.clockView24
+            clockView24.isTicking = true
+            clockView24.tickHandler.removeCallbacks(clockView24.tickRunnable)
+            clockView24.tickHandler.post(clockView24.tickRunnable)
+        }
+    }
+
+    /**
+     * Rests both clock views while the screen is hidden and remembers which of them were ticking.
+     */
+    override fun onStop() {
+        super.onStop()
+        val clockView = binding.clockView
+        resumeClockView = clockView.isTicking
+        clockView.isTicking = false
+        clockView.tickHandler.removeCallbacks(clockView.tickRunnable)
+        val clockView24 = binding.clockView24
+        resumeClockView24 = clockView24.isTicking
+        clockView24.isTicking = false
+        clockView24.tickHandler.removeCallbacks(clockView24.tickRunnable)
+    }
+
     /**
      * Clears isTicking and removes any pending tickRunnable on both clock views, so no tick runs
      * on them after destruction.
